The hidden-menu test for the widget contents list always dumps seven fields for every entry the server returns. When checking what one widget category receives, the entries of interest are lost among all the others, and there is no quick way to tell how many entries belong to that category. The test should optionally take a category id and log only the entries of that category, plus how many of them matched out of the whole list. Existing use from the hidden menu, with no category given, must log exactly what it logs today.

Today the constructor builds a WidgetContentsListRequest, sets the Activity as context and this object as listener, and hands it to the shared sender. When the answer arrives, showContentsList logs the request id, result message and result code, then walks data.getContentsList() and logs category id, coupon code type, discount price, sale price, deal code, image URL and link URL for each index. Nothing decides which entries are worth printing, so for a list of any length the log is seven lines per entry with no way to narrow it down.

The natural knob for this is the category id. It is the first field logged per entry, so a tester already reads it to tell entries apart, and it is what someone would filter on by eye. I want an optional filter passed at construction: a second constructor taking the Activity and a category id string, with the existing one-argument constructor delegating to it with null. The hidden menu keeps calling new WidgetContentsListTest(this) and gets the one-argument path, so that call compiles and behaves as before. I store the filter in a field next to requestManager, aligned in the same column.

For the comparison I do not want to depend on the declared type of getCategoryId, which is probably a String but could be a number. A small private helper takes it as Object and compares String.valueOf of it against the filter; boxing covers a primitive, and the comparison is always on the string form. A null filter makes the helper return true, so without a filter every entry passes and the loop is exactly the old loop. I considered filtering after the request, in onData, by building a reduced list, but showContentsList is public and reads the list directly, so keeping the check inside the loop and skipping with continue is the smallest change and leaves the getters and their order untouched.

Inside the loop I count the entries that pass. After the loop, only when a filter is set, one extra line logs the shown count, the total list size and the filter value. Printing it unconditionally would add a line to the unfiltered output, which the task says must stay as it is, so it sits behind categoryFilter != null. The comment above the loop currently says an empty list logs only the three header lines; with a filter it also gets the count line, so that comment is amended, and the file header comment, which says seven fields are printed for every entry, is extended to mention the filtered case.

Edge cases: an empty list with a filter logs the three header lines and "shown contents: 0 / 0 (categoryId X)". A filter that matches nothing logs the header and a count of zero over the real total, which is itself useful to see. A null category id on an entry becomes the string "null" and simply does not match an ordinary filter. An empty string filter is passed through as is and matches only entries whose id prints as empty; I do not special-case it. onError is not touched.

As an example, take a response with three entries whose category ids print as A, B and A. Under the present lines, or with the one-argument constructor after the change, the log is the three header lines followed by 21 field lines, seven per entry in list order. With the filter "A", the log is the three header lines, 14 field lines for the first and third entries in that order, and then "shown contents: 2 / 3 (categoryId A)". With the filter "C", it is the three header lines and "shown contents: 0 / 3 (categoryId C)".

A test should pin down that the one-argument constructor produces the same log as before for a non-empty list, that a filter limits the field lines to matching entries while keeping their order, and that the count line appears only when a filter is set and reports matched over total.

@@ -2,8 +2,9 @@
  * Requests the widget contents list once, from the constructor, and writes the answer to the log.
  * The object registers itself as listener on the request before handing it to the shared sender,
  * so the sender's callbacks land here. onData casts the payload and prints the result header
- * followed by seven fields of every content entry. onError prints the failure's result, code and
- * message.
+ * followed by seven fields of every content entry or, when a category filter is given, only of the
+ * entries in that category, followed by how many of them were shown out of the whole list.
+ * onError prints the failure's result, code and message.
  */
 package com.skt.tlife.ui.activity.hidden.widget;
 
@@ -20,9 +21,19 @@
 
 public class WidgetContentsListTest implements ResultListener<ServiceResult>, DataListener {
     private RequestStateListener    requestManager;
+    private String                  categoryFilter;
 
     public WidgetContentsListTest(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Sends the same request as the one-argument constructor, but only entries whose category id,
+     * in its string form, equals categoryFilter are logged. A null filter logs every entry.
+     */
+    public WidgetContentsListTest(Activity activity, String categoryFilter) {
         Logger.verbose("TlifeWidgetContentsListTest()");
+        this.categoryFilter = categoryFilter;
         requestManager = ServerRequestSender.getInstance();
 
         WidgetContentsListRequest request = new WidgetContentsListRequest();
@@ -51,8 +62,13 @@
         Logger.info("getResultCode: " + data.getResultCode());
 
         // The list is fetched again on each pass and for each field read; an empty list logs only
-        // the three header lines above.
+        // the three header lines above, plus the shown count when a category filter is set.
+        int shown = 0;
         for (int i = 0; i < data.getContentsList().size(); i++) {
+            if (!matchesCategoryFilter(data.getContentsList().get(i).getCategoryId())) {
+                continue;
+            }
+            shown++;
             Logger.info("getCategoryId: " + data.getContentsList().get(i).getCategoryId());
             Logger.info("getCpnCdType: " + data.getContentsList().get(i).getCpnCdType());
             Logger.info("getCpnDcPrice: " + data.getContentsList().get(i).getCpnDcPrice());
@@ -61,5 +77,16 @@
             Logger.info("getImgUrl: " + data.getContentsList().get(i).getImgUrl());
             Logger.info("getLinkUrl: " + data.getContentsList().get(i).getLinkUrl());
         }
+        if (categoryFilter != null) {
+            Logger.info("shown contents: " + shown + " / " + data.getContentsList().size()
+                    + " (categoryId " + categoryFilter + ")");
+        }
+    }
+
+    private boolean matchesCategoryFilter(Object categoryId) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        return categoryFilter.equals(String.valueOf(categoryId));
     }
 }
